On the record screen, only the switch text and the avatar respond to taps. The subscription row and the empty-state panel shown when there is no data have no click handling in the binding. Tapping the subscription row does nothing, and an empty list gives the user no way to act from that panel. Both should reach the fragment's existing click handler, like the other two views. They should get the same protection against rapid double taps, and their listeners should be released when the bindings are cleared.

Right now the constructor treats the switch text and the avatar differently from every other view. Each is looked up with `findRequiredView`, cast with `castView`, stored in its own field (`switchView`, `headImageView`) and given an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. Every other view, including `mSubscribe` and `llempty`, goes through `findRequiredViewAsType` and only lands in the fragment's field. No listener is attached to them, so as far as this class is concerned they are inert. `unbind` nulls all the fragment fields and then removes the listeners from the two stored views.

The subscription row is a `RelativeLayout` that sits next to `mSubscriptionTitle`. It is the kind of row people expect to tap. The empty panel `llempty` appears when the list has nothing to show, and tapping it is the obvious way to try again. The fragment already has a single entry point, `click`, which branches on the view's id. So the natural fit is to route these two views into the same method instead of inventing new callbacks. The fragment then decides what each id means. Its `click` probably ignores ids it does not recognise. It will need branches for `R.id.subscribe` and `R.id.llempty` to make the taps do something, and that work belongs in the fragment, not here.

Doing this with the current pattern would mean two more copies of the same anonymous listener, four in total, each differing only in the view it is attached to. Rather than duplicate it again, I'll pull the listener into one private method, `routeClicks(View view, final RecordFragment target)`. It sets a `DebouncingOnClickListener` that forwards to `target.click(v)`. The switch and avatar then call it too. Their behaviour is unchanged: the same listener type, the same forwarding, the same debounce. I pass `target` in explicitly instead of reading `this.target` inside `doClick`. That way the listener keeps the non-null fragment captured at construction, exactly as the anonymous classes do now, and it does not depend on a field that `unbind` sets to null.

For each of the two new clickable views I follow the shape the avatar already uses. I find the view with `findRequiredView`, using a description that now reads "field 'mSubscribe' and method 'click'" or "field 'llempty' and method 'click'". I cast it with `castView` to `RelativeLayout` or `LinearLayout` respectively, and assign it to the fragment field. I keep the plain `View` in a new field, `subscribeView` or `emptyView`, and call `routeClicks` on it. The fields exist for the same reason as `headImageView`: `unbind` has to reach the view to remove its listener after the fragment's own field has been nulled.

The error texts for these two ids change slightly. A layout missing `R.id.subscribe` used to fail with a message naming only the field, and now it names the field and the method. Both views are still required, so the set of layouts that bind successfully is the same. Only the wording of the failure differs. The cast targets are the same classes, so a wrong view type still fails as before.

In `unbind` I add listener removal for `subscribeView` and `emptyView` after the existing two, and null both fields. The early `IllegalStateException` on a second call still guards everything, so the new fields are only touched once, while they are non-null. The order of clearing the fragment fields stays as it is. The new lines run after `switchView` is handled, so nothing that happens today moves.

One edge case is that `setOnClickListener` also makes a view clickable. For `llempty` this means the panel now consumes touches inside its bounds. That is the point for a retry tap. But if the panel ever overlaps something that should receive those touches, the behaviour changes. It probably does not overlap, since it is an empty-state panel shown instead of the list. Another thing still to check is whether the fragment sets its own listener on `mSubscribe` after binding. If it does, that listener replaces the one set here, and the fragment's code should move into `click`. Otherwise the routing here is silently overwritten.

Debouncing matters more for the empty panel than for the others. A user staring at an empty screen is likely to tap repeatedly. With the debouncing listener, a rapid second tap is ignored instead of triggering two reloads back to back. That is the main reason to use the same listener type rather than a plain `View.OnClickListener`.

To make the difference concrete, take a tap on the subscription row. Today no listener is set on it here, so nothing reaches `click`. With the new lines, `click` receives the row, and `v.getId()` is `R.id.subscribe`. A tap on the empty panel behaves the same way: today nothing happens, and afterwards `click` gets a view whose id is `R.id.llempty`. A tap on the avatar still reaches `click` with `R.id.iv_head`, through `routeClicks` instead of an inline class.

The comments need to follow. The file header says clicks are routed for the switch text and the avatar, and that the constructor keeps "the two clickable views". Both become four. The class Javadoc mentions only avatar and switch clicks. The comment in the constructor saying "both listeners pass the view to click" no longer stands there once the listener lives in `routeClicks`, so that explanation moves onto the helper. The remark about reusing the local `view` variable for the avatar gets widened to cover every clickable view after the first.

A test should bind a layout containing all the ids and then perform clicks on `mSubscribe` and `llempty`. It should assert that `click` is invoked with views carrying `R.id.subscribe` and `R.id.llempty`. It should also check that two calls to `performClick` on the same view within one frame produce only one `click`. After `unbind`, clicking either view should not reach the fragment. A second `unbind` should still throw "Bindings already cleared." A layout missing `R.id.subscribe` should still fail at bind time.

I'm leaving `tvborn`, `tvschooldate`, the toolbar, app bar and recycler view alone. Nothing about them calls for click routing, and widening this change to them would go beyond what the screen needs.

@@ -1,7 +1,8 @@
 /*
  * Connects RecordFragment's annotated fields to views found in the inflated layout, and routes
- * clicks on the switch text and on the avatar to the fragment's click method. The constructor
- * assigns every field and keeps the two clickable views, so unbind can detach their listeners.
+ * clicks on the switch text, the avatar, the subscription row and the empty-state panel to the
+ * fragment's click method. The constructor assigns every field and keeps the four clickable
+ * views, so unbind can detach their listeners.
  * unbind clears everything once and throws on any later call.
  */
 package com.pelvatec.patriarch.ui.record;
@@ -23,7 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds RecordFragment's views by id and wires the avatar and switch clicks. Every view is
+ * Binds RecordFragment's views by id and wires the avatar, switch, subscription row and
+ * empty-state panel clicks. Every view is
  * required, so a layout missing one of these ids fails at bind time.
  */
 public class RecordFragment_ViewBinding implements Unbinder {
@@ -39,6 +41,13 @@
 
     private View switchView;
 
+    /**
+     * The subscription row and the empty-state panel, kept for the same reason as the avatar.
+     */
+    private View subscribeView;
+
+    private View emptyView;
+
     public RecordFragment_ViewBinding(final RecordFragment target, View source) {
         this.target = target;
 
@@ -47,34 +56,28 @@
         View view = Utils.findRequiredView(source, R.id.tvswitch, "field 'tvswitch' and method 'click'");
         target.tvswitch = Utils.castView(view, R.id.tvswitch, "field 'tvswitch'", TextView.class);
         switchView = view;
-        // The debouncing listener ignores a rapid repeat tap; both listeners pass the view to
-        // click, which branches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-        // The same local variable is reused for the avatar, after the switch view has been stored
-        // in its own field.
+        routeClicks(view, target);
+        // The same local variable is reused for each later clickable view, after the previous one
+        // has been stored in its own field.
         view = Utils.findRequiredView(source, R.id.iv_head, "field 'mHeadImage' and method 'click'");
         target.mHeadImage = Utils.castView(view, R.id.iv_head, "field 'mHeadImage'", CircleImageView.class);
         headImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        routeClicks(view, target);
         target.mSubscriptionTitle = Utils.findRequiredViewAsType(source, R.id.subscription_title, "field 'mSubscriptionTitle'", TextView.class);
-        target.mSubscribe = Utils.findRequiredViewAsType(source, R.id.subscribe, "field 'mSubscribe'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.subscribe, "field 'mSubscribe' and method 'click'");
+        target.mSubscribe = Utils.castView(view, R.id.subscribe, "field 'mSubscribe'", RelativeLayout.class);
+        subscribeView = view;
+        routeClicks(view, target);
         target.tvborn = Utils.findRequiredViewAsType(source, R.id.tvborn, "field 'tvborn'", TextView.class);
         target.tvschooldate = Utils.findRequiredViewAsType(source, R.id.tvschooldate, "field 'tvschooldate'", TextView.class);
 
         target.mAppBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBar'", AppBarLayout.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
 
-        target.llempty = Utils.findRequiredViewAsType(source, R.id.llempty, "field 'llempty'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.llempty, "field 'llempty' and method 'click'");
+        target.llempty = Utils.castView(view, R.id.llempty, "field 'llempty'", LinearLayout.class);
+        emptyView = view;
+        routeClicks(view, target);
         target.tvnodata = Utils.findRequiredViewAsType(source, R.id.tvnodata, "field 'tvnodata'", TextView.class);
 
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'",  RrecyclerView.class);
@@ -111,5 +114,23 @@
         headImageView = null;
         switchView.setOnClickListener(null);
         switchView = null;
+        subscribeView.setOnClickListener(null);
+        subscribeView = null;
+        emptyView.setOnClickListener(null);
+        emptyView = null;
+    }
+
+    /**
+     * Sends clicks on the view to the fragment's click method, which branches on the view's id.
+     * The debouncing listener ignores a rapid repeat tap. The fragment is passed in rather than
+     * read from the field, so the listener never sees the null that unbind leaves there.
+     */
+    private void routeClicks(View view, final RecordFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.click(v);
+            }
+        });
     }
 }
